When a question is downloaded from this screen, the unzip-finished broadcast swaps the progress ring for the start button. Earlier recordings of the question stay hidden, though: the count label and the link were hidden because the folder was missing. The user has to leave and come back to reach them. Once the unzip finishes, existing recordings should show up right away.

The record count label and the link are driven from two places that do not agree after a download. `initView` looks at the download folder. If it is absent, it hides `exerperrecordcount` and `exerperrecordLink` along with the start button. `onResume` then loads `recordList` for the question id and hides both views when the list is empty. Otherwise it only sets the text "已有N个录音记录，请" and leaves visibility as `initView` chose. When the receiver gets `what` 3 for this question's zip, it hides `btn_down` and shows `exerpreimage5`, and nothing else. So records that are still in the database while the folder was deleted stay hidden after a fresh download, even though the question is now ready. Only the next `onResume` fixes that.

I want the record views to reach their downloaded state at the same moment the start button appears. I don't want to call `initView` again from the receiver. It looks up every view again, re-registers listeners and decodes the picture from assets, and all that is needed here is the record state. Copying the record block into the receiver would leave two places building the same label text. I'll move the lookup into one helper that takes a flag saying whether the views may be revealed. `onResume` passes false. That keeps today's behaviour there exactly: an empty list hides both views, and a non-empty list only gets its text, so a question without its folder still keeps them hidden. The unzip case passes true. A non-empty list then sets the text and makes both views visible, and an empty list hides them, matching what `onResume` would show on return.

Reloading the list in the receiver also refreshes `recordList`. That field is what the link's click handler reads, so its "没有录音记录！" check and the list passed to the record screen match what the label says. The old `new ArrayList` assignment in `onResume` was overwritten on the next line anyway, so the helper just assigns the query result. The views used by the helper are looked up in `initView`, which probably has run by the time any tap starts a download. Broadcasts for other questions still fall outside the `fileName` check and touch nothing.

Take a question with three stored recordings whose folder is missing. Today the screen opens with the ring and no count. After the unzip broadcast the start button appears, but the count and link remain hidden. With the helper, the same broadcast shows "已有3个录音记录，请" and the underlined link next to the start button. For a question with no recordings, both views stay hidden before and after, as they do now.

A test should drive the receiver with `what` 3 and this question's zip name while records exist, and check that both views become visible with the right count. With no records, both views should stay gone. A broadcast for another id.zip should leave them untouched. Resuming a downloaded question should still show the same label as before.

@@ -186,18 +186,30 @@
 		}
 
 		// 上一次录音记录
-		recordList = new ArrayList<RecordEntity>();
 		// Records are looked up by question id on every resume, so recordings made on a later
-		// screen are counted on return.
+		// screen are counted on return. Visibility for a non-empty list is left as initView set
+		// it from the download folder.
+		updateRecordViews(false);
+	}
+
+	/**
+	 * Reloads this question's recordings and fills in the count label. This runs after initView,
+	 * so an empty list hides the count and link even when the question is downloaded; with 3
+	 * records the label reads 已有3个录音记录，请, followed by the link. A non-empty list also
+	 * shows both views only when reveal is true.
+	 */
+	private void updateRecordViews(boolean reveal) {
 		recordList = RecordData.getInstance(this).getRecordEntityExerList(
 				question.getId());
-		// This runs after initView, so an empty list hides the count and link even when the
-		// question is downloaded; with 3 records the label reads 已有3个录音记录，请, followed by the link.
 		if (recordList.size() == 0) {
 			exerperrecordcount.setVisibility(View.GONE);
 			exerperrecordLink.setVisibility(View.GONE);
 		} else {
 			exerperrecordcount.setText("已有" + recordList.size() + "个录音记录，请");
+			if (reveal) {
+				exerperrecordcount.setVisibility(View.VISIBLE);
+				exerperrecordLink.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -398,10 +410,12 @@
 				}
 				break;
 			case 3:
-				// Unzipped: the progress ring is swapped for the start button.
+				// Unzipped: the progress ring is swapped for the start button, and earlier
+				// recordings of this question are shown at once, as on a later resume.
 				if (fileName.equals(question.getId() + ".zip")) {
 					btn_down.setVisibility(View.GONE);
 					exerpreimage5.setVisibility(View.VISIBLE);
+					updateRecordViews(true);
 				}
 				break;
 			case 2:
